Proxy callbacks whose interface declares a method returning double, float, byte, short or char blow up with a NullPointerException, because no default exists for those types. Every primitive return type should get a usable zero value, so unhandled methods are harmless whatever they return.

proxyMethodDefaultValue supplies what a dynamic proxy returns for a method it does not handle. Today it knows boolean, int and long, and its own comment admits that any other primitive receives null. A proxy has to unbox the handler's result for a primitive method, so null there becomes a NullPointerException thrown at whoever called the interface. The interfaces are loaded by name at run time, so we do not control which return types they declare, and a harmless extra method should not be able to break a callback.

I add the five missing primitives as further branches in the same chain. A tempting shortcut is to return 0 for all the numeric ones, but that fails: the proxy casts to the exact wrapper and does not widen, so an Integer returned for a double method gives a ClassCastException instead. Each branch therefore returns a value that boxes to its own type, which is why byte and short need casts. A static map from class to default would also work, but for eight fixed types the existing chain of comparisons is easier to read and needs no import.

With double.class the present lines give null, and the proxy throws while unboxing; the new lines give a Double of 0.0. With char.class the result goes from null to the character with code zero. With long.class it is 0L before and after. Wrapper classes such as Double.class are reference types and keep getting null, which is legal for a proxy to return. The comment describing the gap becomes false, so it has to state the new rule, including the exact boxing.

PluginCallImpl also passes method.getReturnType() straight into this helper, so it gains the same defaults with no change of its own. A test should check the runtime class of the result for each primitive as well as its value, call a double method and a byte method through a real proxy, and confirm that void.class and Double.class still yield null.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Only boolean, int and long get non-null defaults. A method with another primitive return
-     * type, such as double, receives null, and the proxy then throws NullPointerException when
-     * unboxing it.
+     * Every primitive return type gets its zero value (false for boolean), boxed as the exact
+     * matching wrapper, because a proxy does not widen what its handler returns. void and
+     * reference types, wrapper classes included, get null.
      */
     public static Object proxyMethodDefaultValue(Class<?> ret) {
         if (ret == boolean.class) {
@@ -149,6 +149,21 @@
         }
         if (ret == long.class) {
             return 0L;
+        }
+        if (ret == double.class) {
+            return 0.0d;
+        }
+        if (ret == float.class) {
+            return 0.0f;
+        }
+        if (ret == byte.class) {
+            return (byte) 0;
+        }
+        if (ret == short.class) {
+            return (short) 0;
+        }
+        if (ret == char.class) {
+            return '\0';
         }
         if (ret == void.class || void.class.equals(ret)) {
             return null;
